An ad request action is meant to report exactly one outcome, but today it tells the listener first and only then records that it is finished. A result that arrives while the listener is still being told, or after telling it has thrown, can be reported a second time. Also, an adapter that answers while loading is starting still leaves a timeout pending that has nothing left to do.

The first of success, failure or timeout should win, even when results come from different threads, and no timeout should stay pending afterwards. Result contents and error codes stay as they are.

The rule I want to hold is that the first of adapter success, adapter failure or timeout wins and everything later is ignored. The `finished` flag is supposed to enforce it, and the timeout and both adapter callbacks test it before doing anything. The tests are in the right places; the trouble is when the flag changes. Both `finishSuccess` and `failWith` call `dispatch` first and `markFinished` last, so for as long as `dispatch` runs, the action still looks unfinished and the adapter's callback is still attached.

Take an adapter that calls `onSucceeded`, with a listener that reacts in a way that makes the same adapter call `onFailed` before `dispatch` returns. I assume `dispatch` reaches the listener directly, which is probable but needs checking in the base class. With the present lines, the nested `onFailed` sees `finished` as false, goes through `failWith`, and the listener gets an error in the middle of handling a success. With the new lines, the flag is set and the callback detached before `dispatch`, so the nested call normally finds no callback, and if it arrives through a saved reference, `markFinished` returns false and nothing is sent.

A throwing listener has the same root. If `dispatch` throws, the `markFinished` call after it is skipped. In the callbacks the timer has already been cancelled by then, so the action is left unfinished, with its callback attached and no timeout. Any later adapter event is treated as a first result and reported again. Recording the outcome before telling anybody makes the exception harmless to that rule, whatever the listener does.

There is a third effect on the success path. The cached value hands the loaded adapter to the receiver, and `markFinished` then sets the adapter's callback to null. If a receiver attaches its own callback to the adapter while it is being told, the present order wipes that callback out straight afterwards. Whether any receiver does this has to be checked, but detaching before the handover is the safe order in either case.

The leftover timer is a separate gap in `execute`. It calls `loadAd` and then posts `timeoutTask` unconditionally. Say `timeoutMs` is 10000 and the adapter reports during `loadAd`: the callback cancels a timer that does not exist yet, the outcome is sent, and then a timer is posted for ten seconds later. When it fires it sees `finished` and does nothing, but until then the Handler's queue keeps the action and its adapter reachable. With the new lines, `finished` is already true when `loadAd` returns and nothing is posted.

I considered arming the timer before `loadAd`, which would also let an early result cancel it. The catch is a `loadAd` that throws. Today that exception leaves `execute` with no timer armed, whereas arming first would deliver a 201 later on top of the exception. Checking `finished` after `loadAd` keeps that path as it is, so I prefer it.

Threads are the reason to do more than swap two calls. The timeout runs on the Handler's thread, while an adapter can probably report from a thread of its own. Testing a plain boolean and setting it later leaves room for both to pass the test. So I make `markFinished` the one place that decides: under a lock it checks the flag, sets it, cancels the timer and tells its caller whether it won. `execute` takes the same lock to check and post, so a timer is either posted before the claim and cancelled by it, or not posted at all.

The lock must stay small. `setCallback` and `dispatch` run code that belongs to others, and holding the lock across them invites a deadlock with an adapter that has locks of its own. Both therefore happen after it is released. The timeout keeps its own test, now through `markFinished`, because a timer that has already started running can no longer be cancelled, and its warning should appear only when the timeout really wins.

The branch without a loader needs care. It calls `failWith` with 202 without looking at `finished`, so executing such an action twice sends 202 twice. I leave that alone: the branch marks the action finished first and ignores the answer, so each execution still gets its 202. The factory keeps creating the action from its params just as before, since the constructor is not involved.

A test should use a fake adapter and a listener that counts results. It should pin one result when the listener provokes a second event from inside the first, one result when the listener throws and the adapter reports again, and no pending timer when the adapter answers during `loadAd`. The ordinary timeout needs a case too: an adapter that stays silent still yields a single 201, and a success arriving after it is ignored.

@@ -2,8 +2,9 @@
  * Loads one ad through an adapter chosen by the action type and reports a single outcome to the
  * listener. The constructor builds the adapter parameters and the adapter. setListener then wires
  * the adapter's callback to this action, and execute starts loading and arms a timeout on the same
- * Handler. The first of adapter success, adapter failure or timeout wins: the finished flag turns
- * later arrivals into no-ops, and markFinished detaches the adapter's callback.
+ * Handler. The first of adapter success, adapter failure or timeout wins: markFinished accepts only
+ * that one, cancels the timeout and detaches the adapter's callback, all before the listener is
+ * told.
  */
 package com.elderix.sdk.action;
 
@@ -33,16 +34,17 @@
 	private CustomEventAdapter loader;
 	private long timeoutMs = 60 * 1000;
 	/**
-	 * Set once by markFinished and never cleared, so any second result is ignored.
+	 * Set once by markFinished and never cleared, so any second result is ignored. Read and written
+	 * only while holding the lock on this action, because adapters may report from other threads.
 	 */
 	private boolean finished = false;
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Needed because execute posts this task after loadAd returns. If the adapter
-				// already reported during loadAd, the timer still fires later and must do nothing.
-				if (!AdRequestAction.this.finished) {
+				// An adapter reporting from another thread can win while this task is already
+				// starting, too late to be cancelled. markFinished then refuses the timeout.
+				if (markFinished()) {
 					if (SdkConfig.developBuild) {
 						Logger.warn("provider[" + providerId + "] request ad timeout");
 					}
@@ -133,8 +135,7 @@
 				@Override
 				public void onSucceeded(JSONObject adInfo) {
 					try {
-						if (!finished) {
-							handler.removeCallbacks(timeoutTask);
+						if (markFinished()) {
 							JSONObject request = new JSONObject();
 							try {
 								// Adapter ad info is nested under "data" before the OK result and
@@ -153,8 +154,7 @@
 				@Override
 				public void onFailed(CustomEventError error) {
 					try {
-						if (!finished) {
-							handler.removeCallbacks(timeoutTask);
+						if (markFinished()) {
 							failWith(error);
 						}
 					} catch (Exception e) {
@@ -176,15 +176,26 @@
 		handler.removeCallbacks(timeoutTask);
 		if (loader != null) {
 			loader.loadAd();
-			handler.postDelayed(timeoutTask, timeoutMs);
+			// The adapter may already have reported during loadAd, and then there is nothing left
+			// to time out. The lock keeps a result from slipping in between check and post.
+			synchronized (this) {
+				if (!finished) {
+					handler.postDelayed(timeoutTask, timeoutMs);
+				}
+			}
 
 		} else {
 			// 202: 沒有可用的loader
 			CustomEventError error = new CustomEventError(202);
+			// The answer is ignored on purpose: every execute without a loader reports 202.
+			markFinished();
 			failWith(error);
 		}
 	}
 
+	/**
+	 * Only reports the result. The caller has to call markFinished first.
+	 */
 	private void finishSuccess(JSONObject adInfo) {
 		addOkResult(adInfo);
 		// The cached value hands the loaded adapter to the receiver. Its release does nothing, so
@@ -201,20 +212,33 @@
 			}
 			
 		});
-		markFinished();
 	}
 	
+	/**
+	 * Only reports the error. The caller has to call markFinished first.
+	 */
 	private void failWith(CustomEventError error) {
 		JSONObject request = new JSONObject();
 		addErrorResult(request, error);
 		dispatch(request, null);
-		markFinished();
 	}
 	
-	private void markFinished() {
-		finished = true;
+	/**
+	 * Claims the outcome of this action. Returns true for the first caller only; a caller that
+	 * gets false has lost to an earlier result. The adapter's callback is detached outside the
+	 * lock, so no adapter code runs while it is held.
+	 */
+	private boolean markFinished() {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(timeoutTask);
+		}
 		if (loader != null) {
-			loader.setCallback(null);	
-		}
+			loader.setCallback(null);
+		}
+		return true;
 	}
 }
